The server-load test confirms that registrations exist, but it cannot tell when one is registered twice or lands in the wrong place. The registry check compares only one combined total, so a missing entity hidden by an extra sound event still passes. The Nether spawn checks and the per-biome Lil Nugget check accept duplicates. Nothing confirms that the loop visits "hell", or that bones_worth is the mod's only dungeon mob. Every count in this test should be exact, so that a doubled, misplaced or stray registration from the server load fails it.

Today the registry check builds one list from three registries. It asserts the size after the items, which must be 2, and then only once more, after entities and sound events have both been added, against 2 + 11 + 26. The comment calls this a running total, but the middle step is never checked. With 10 entities and 27 sound events the list still ends at 39 and the test passes, even though one entity is missing and there is a stray sound. The split between the last two registries is the weak spot.

The spawn checks are loose in the same way. The "hell" list is a list of strings, and each of the three Nether creatures is checked with contains. If Long Horse were added to the Nether twice, the list would hold "…EntityLong_Horse$EntityCustom 20 3-30" twice, and contains would still be true. The per-biome loop uses anyMatch for Lil Nugget, so a biome with two identical Lil Nugget entries passes. That matters most for "hell", because it is exempt from the size-of-one rule.

I want one theme: every figure the test already states becomes exact. For the registries, the fix is an assertion of 2 + 11 right after the entity registry is added to the list. I keep the running list rather than splitting it into three lists, because the comment and the existing totals are built around it. The final 2 + 11 + 26 check stays as it is. I also check that the list holds no object twice, by comparing its size with the count of distinct elements. A single object that ends up in two registries would otherwise be counted once in each. The comment above the block has to describe the later checks as running totals, plural, and say why each step is checked.

For the Nether, I replace the three contains checks with Collections.frequency equal to 1, which is strictly stronger, since a frequency of 1 implies contains. I add the same check for the Lil Nugget string, because the loop below requires Lil Nugget in every biome, "hell" included. I also pin the size of the "hell" list at 4. Every other biome must hold exactly one creature entry, so the harness probably contributes no vanilla creature spawns. That leaves "hell" with Lil Nugget and the three Nether creatures and nothing else. The size check catches an unexpected fifth creature, which the current contains checks cannot. The assertion message is the list itself, so a failure shows what was actually there. The only new import is java.util.Collections.

Inside the loop, anyMatch becomes a filter with the same predicate followed by count, compared with 1. The predicate keeps the same four conditions: the class and the values 4, 3 and 30. A biome with no Lil Nugget still fails, as it does now, and a biome with two now fails too. The comment above it gains "exactly once". I move the "hell" test on the path into a local flag named isHell. The existing condition uses it unchanged, and a sawHell flag collects it across the loop.

That flag closes another gap. The Nether checks fetch the biome directly from the registry by name, while the loop walks the registry's iteration. The test never confirms that those agree, so "hell" could in principle be looked up but never visited. The per-biome rules, Lil Nugget exactly once and an empty MONSTER list, would then never be applied to it. After the loop, next to the existing biomes > 1 check, I assert that sawHell is true. biomes > 1 only shows that the loop ran more than once, not that it covered the biome the test cares about most.

For dungeons, the current check reads only the weight stored under trevor_creatures:bones_worth and expects 180. If the load also registered another creature as a dungeon mob, nothing would notice. I add a count of the keys in the dungeon mob map whose string form starts with "trevor_creatures:" and expect exactly 1. Combined with the weight check, that pins bones_worth as the mod's only dungeon mob. getDungeonMobs is probably a map keyed by ResourceLocation, given how get is called on it. I use String.valueOf on each key so the filter does not depend on anything beyond toString. I avoid a namespace accessor that the file does not already call.

Several edge cases need care. The count comparisons pass an int as the expected value and a long from count, which resolves to the long overload, with or without a message, so there is no ambiguity. The distinct check relies on equals for items, entity entries and sound events, which is probably identity; that suits a check for the same object appearing twice. The isHell flag compares only the path, exactly as the old inline condition did, so its behaviour for a biome under another namespace with that path stays the same. Every assertion that exists today remains, either word for word or in a stronger form, and no message text changes.

Two examples show the difference. First, suppose the load registers 10 entities and 27 sound events. Today the only checks are 2 and 39, and both pass. With the new lines the list holds 12 after the entity registry, the 2 + 11 check expects 13, and the test fails there. Second, suppose Bones Worth is added to the Nether twice. Today contains finds the string and the test passes. With the new lines Collections.frequency returns 2 where 1 is expected, so the test fails at that check, before the "hell" list size of 5 is compared with 4.

I also update the header comment to say that every count is pinned exactly, so a registration that runs twice or lands in the wrong registry fails the test. The rest of the header stays accurate: the proxy, element count, registry totals, model hooks, spawn lists and dungeon weight are all still checked, and the Nether is still the only biome allowed extra creature entries.

@@ -2,7 +2,8 @@
  * Loads the mod as a dedicated server and checks the proxy, the element count, the totals in the
  * item, entity and sound registries, and that no client model hooks are set up. It also checks the
  * biome spawn lists and the dungeon mob weight that the load registers. The Nether biome is looked
- * up as "hell" and is the only biome allowed extra creature entries.
+ * up as "hell" and is the only biome allowed extra creature entries. Every count is pinned exactly,
+ * so a registration that runs twice or lands in the wrong registry fails the test.
  */
 package net.mcreator.trevorcreatures;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,14 +45,18 @@
 	void loadsOnADedicatedServerWithTheSameRegistrationsAndNoModels() {
 		assertTrue(TrevorCreatures.proxy instanceof ServerProxyTrevorCreatures);
 		assertEquals(14, TrevorCreatures.instance.elements.getElements().size());
-		// One list collects entries from three registries, so the second check is a running total:
-		// 2 items plus 11 entities plus 26 sound events.
+		// One list collects entries from three registries, so the later checks are running totals:
+		// 2 items, then plus 11 entities, then plus 26 sound events. Checking after each registry
+		// keeps a missing entity from being hidden by an extra sound event, or the other way round.
 		List<Object> registered = new ArrayList<>();
 		ForgeRegistries.ITEMS.forEach(registered::add);
 		assertEquals(2, registered.size());
 		ForgeRegistries.ENTITIES.forEach(registered::add);
+		assertEquals(2 + 11, registered.size());
 		ForgeRegistries.SOUND_EVENTS.forEach(registered::add);
 		assertEquals(2 + 11 + 26, registered.size());
+		// The same object must not show up twice across the three registries.
+		assertEquals(registered.size(), registered.stream().distinct().count());
 		assertNotNull(ItemCartoonFun.block);
 		assertNotNull(ItemPigstep.block);
 		// A server load must register no custom models, and OBJLoader must not accept an .obj path
@@ -66,26 +72,39 @@
 		// "hell" biome, e.g. "...EntityLong_Horse$EntityCustom 20 3-30".
 		for (Biome.SpawnListEntry spawn : Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")).func_76747_a(EnumCreatureType.CREATURE))
 			hell.add(spawn.field_76300_b.getName() + " " + spawn.field_76292_a + " " + spawn.field_76301_c + "-" + spawn.field_76299_d);
-		assertTrue(hell.contains(EntityBones_Worth.EntityCustom.class.getName() + " 4 3-30"));
-		assertTrue(hell.contains(EntityFully_Grown.EntityCustom.class.getName() + " 4 3-30"));
-		assertTrue(hell.contains(EntityLong_Horse.EntityCustom.class.getName() + " 20 3-30"));
+		// Each entry must appear exactly once, and "hell" holds nothing beyond these three and Lil
+		// Nugget, so a spawn added twice or an unexpected creature is caught.
+		assertEquals(1, Collections.frequency(hell, EntityBones_Worth.EntityCustom.class.getName() + " 4 3-30"));
+		assertEquals(1, Collections.frequency(hell, EntityFully_Grown.EntityCustom.class.getName() + " 4 3-30"));
+		assertEquals(1, Collections.frequency(hell, EntityLong_Horse.EntityCustom.class.getName() + " 20 3-30"));
+		assertEquals(1, Collections.frequency(hell, EntityLil_Nugget.EntityCustom.class.getName() + " 4 3-30"));
+		assertEquals(4, hell.size(), String.valueOf(hell));
 		int biomes = 0;
+		boolean sawHell = false;
 		for (Biome biome : Biome.field_185377_q) {
 			biomes++;
+			boolean isHell = biome.getRegistryName().func_110623_a().equals("hell");
+			sawHell |= isHell;
 			List<Biome.SpawnListEntry> creatures = biome.func_76747_a(EnumCreatureType.CREATURE);
-			// Every biome, "hell" included, must list Lil Nugget with the values 4, 3 and 30.
-			assertTrue(creatures.stream().anyMatch(spawn -> spawn.field_76300_b == EntityLil_Nugget.EntityCustom.class && spawn.field_76292_a == 4
-					&& spawn.field_76301_c == 3 && spawn.field_76299_d == 30), biome.getRegistryName().toString());
+			// Every biome, "hell" included, must list Lil Nugget exactly once with the values 4, 3
+			// and 30.
+			assertEquals(1, creatures.stream().filter(spawn -> spawn.field_76300_b == EntityLil_Nugget.EntityCustom.class && spawn.field_76292_a == 4
+					&& spawn.field_76301_c == 3 && spawn.field_76299_d == 30).count(), biome.getRegistryName().toString());
 			// Apart from "hell", Lil Nugget must be the only creature entry.
-			if (!biome.getRegistryName().func_110623_a().equals("hell"))
+			if (!isHell)
 				assertEquals(1, creatures.size(), biome.getRegistryName().toString());
 			assertTrue(biome.func_76747_a(EnumCreatureType.MONSTER).isEmpty());
 		}
 		// Makes sure the loop ran over more biomes than just one, so the per-biome checks were not
 		// skipped.
 		assertTrue(biomes > 1);
+		// The "hell" biome looked up above must also be among the biomes the loop visits, so the
+		// per-biome checks cover it too.
+		assertTrue(sawHell);
 		// Integer.valueOf lets assertEquals compare objects; if bones_worth is missing, get
 		// returns null and the check fails.
 		assertEquals(Integer.valueOf(180), DungeonHooks.getDungeonMobs().get(new ResourceLocation("trevor_creatures:bones_worth")));
+		// bones_worth must be the mod's only dungeon mob, so no other creature is added by mistake.
+		assertEquals(1, DungeonHooks.getDungeonMobs().keySet().stream().filter(id -> String.valueOf(id).startsWith("trevor_creatures:")).count());
 	}
 }
